Exporting the database writes straight into the Downloads folder under the final file name. If the export fails partway, for example because storage runs out, the half-written file stays there and looks just like a good export, so someone may copy it away and rely on it. It can also be picked up while it is still being written.

An export should show up in Downloads as a finished file only once it is complete, and a failed one should leave nothing behind. On versions before Android 10, remains of an export cut short by the app being killed should be cleared by the next export. Successful exports keep their name and folder.

The export has two routes, chosen by the platform version. From API 29 it inserts a MediaStore entry for Downloads, opens a stream to it and hands that stream to AESCripto.writeOutputFile. On older versions it builds a path under the sdcard Downloads directory and hands that path to the same writer. In both cases the target carries its final name before the first byte is written, and nothing on either route deals with the target if the writer throws.

That is the whole cause of the problem. A file's presence in Downloads says nothing about whether the export finished. The user gets a failure toast, but the toast goes away and the file does not. The name carries no hint either, so a truncated database copy and a good one look the same in a file manager.

Take an outFileName of RouteAssistantAndroid__20240305_101500 and a database that needs 40 MB when only 25 MB is free. Under the present lines on API 28, writeOutputFile is given /sdcard/Download/RouteAssistantAndroid__20240305_101500, fills what space there is and presumably throws. The truncated file stays at that path and keeps holding the space, so a second attempt starts out even worse. On API 30 the same thing happens through MediaStore: the inserted row and its partial content remain.

With the new lines, the API 28 case writes to /sdcard/Download/RouteAssistantAndroid__20240305_101500.incomplete-db-export. When the writer throws, the finally block deletes that file and the final name never exists. On API 30 the row is inserted with IS_PENDING set to 1, and the failure deletes the row. If there is enough space, both routes end with RouteAssistantAndroid__20240305_101500 in Downloads, as they do now.

For API 29 and later I use the pending flag because it is the platform's own answer to this need. A pending entry is hidden from other apps by default until its owner clears the flag, which also covers someone grabbing the file mid-write. Inserting under a temporary display name and renaming afterwards would work too, but it would show a stray file for the duration and gain nothing.

Older versions have no such flag, so there I write to a sibling name and rename it. Keeping the partial file in the same directory matters: a rename within one directory stays on one file system and does not copy data. Writing to the app's private storage first and copying across would need the space twice and would only move the half-written window into the copy step. File.renameTo reports failure through its return value, so a false result becomes an IOException; otherwise the user would be told that a file exists when it does not.

A simpler option would be to keep writing under the final name and just delete the target when something goes wrong. That handles exceptions, but not a process killed in the middle, and the file would still look finished while it is being written. Since publishing as a last step solves both, the deletion only has to tidy up.

The kill case needs one more piece on the older route, because no finally block runs when the process dies. The leftover then has the .incomplete-db-export ending, so nobody should mistake it for a good export, but it still takes up space. Each export on that route therefore first deletes files in Downloads with that ending. The ending is deliberately specific to this job; a generic .part or .tmp could belong to a browser or another app, and deleting those would be wrong. On API 29 and later an abandoned pending entry stays hidden and the platform discards it once it expires, so I add no sweep there.

That sweep assumes two exports do not run at once, since one could delete the other's partial file. AsyncTask.execute runs tasks one after another by default, and SettingsActivity creates the task for itself, so this probably holds. It is still worth checking that it is started with plain execute and not on a parallel executor.

Cleanup is tied to a published flag checked in finally, not to a catch of Exception. An OutOfMemoryError during writing would slip past such a catch and leave the partial file, whereas the flag covers every way out. On the MediaStore route the delete call can itself throw a runtime exception, and thrown from finally that would replace the real cause. I catch it there and log it, so the original failure is what goes on to the caller. File.delete only returns false, which also happens when the writer never created the file, so its result needs no handling.

The order of closing and publishing matters on the stream route. The flag should be cleared only after the content is fully written and the descriptor closed, so the stream sits in a try-with-resources block that ends before publishEntry runs. The writer may well close the stream itself; closing this kind of stream a second time does no harm. If the update that clears the flag touches no row, I treat that as a failure, because the entry would otherwise stay hidden while the user is told where to find it.

ContentResolver.insert can return null. Today that null goes straight into openOutputStream, which fails. With cleanup in place, a null Uri would also reach the delete call, so I raise an IOException right after the insert, before there is anything to clean up. It is still a failed export, only with a clearer message. FileNotFoundException is no longer named anywhere in these methods, so the import becomes IOException.

One dependency I have to confirm is that AESCripto.writeOutputFile lets its exceptions out. The failure toast only makes sense if it does, so it probably does. If it swallowed an I/O error, the new steps would publish a truncated file, which is no worse than now but would defeat the purpose. The two new methods that call the writer declare throws Exception because the writer's exact checked exceptions still have to be looked up, and the export already runs inside a try block that handles failure. Apart from that, the file name is computed as before and the success dialog is still posted only after the write returns.

Tests should pin the outcome in Downloads. On an API 28 device, a writer that fails after some bytes should leave neither the final name nor the suffixed one, and a good run should leave only the final name. A planted file with the suffix should be gone after the next export, while an unrelated .part file should survive. On API 30, a failed run should leave no row even when pending entries are included in the query, and a successful one should leave a row whose IS_PENDING is 0 and whose content is complete.

@@ -3,7 +3,9 @@
  * away from the UI thread. The task is started with the password as its first argument.
  * onPreExecute shows a progress dialog. doInBackground builds a file name from stored device
  * preferences plus a timestamp, then hands the database path, the target and the password to
- * AESCripto.writeOutputFile. onPostExecute dismisses the dialog, and success or failure is
+ * AESCripto.writeOutputFile. The target stays marked as incomplete until everything is written, and
+ * is removed again when the export fails, so a file with the final name is always a whole export.
+ * onPostExecute dismisses the dialog, and success or failure is
  * reported on the UI thread as a message dialog or a toast.
  */
 package abs.ra.helpers;
@@ -34,12 +36,18 @@
 import java.time.format.DateTimeFormatter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ExportingDatabaseTask extends AsyncTask<String, Void, Void> {
 
 	private static final String TAG = ExportingDatabaseTask.class.getName();
+
+	/**
+	 * Ending of the file being written before Android 10. It is specific to this export because
+	 * leftovers with this ending are deleted from the shared Downloads directory.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".incomplete-db-export";
 
 	/**
 	 * Created in onPreExecute on the UI thread and dismissed in onPostExecute, so it only holds a
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Exports database and shows a dialog with the status of the operaton
+	 * Exports database and shows a dialog with the status of the operation. The success dialog is
+	 * only reached once the complete file is available under its final name.
 	 */
 	private void exportDatabaseToFile(String password) {
 		try {
@@ -88,12 +97,11 @@
 			final String outFileName = getOutputFileName();
 
 			// From Android 10 (API 29) the file goes through a MediaStore entry opened as a
-			// stream; older versions write straight to a path under the Downloads directory.
+			// stream; older versions write to a path under the Downloads directory.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				AESCripto.writeOutputFile(inputDBPath, getOutputStream(outFileName), password);
+				exportToMediaStore(inputDBPath, outFileName, password);
 			} else {
-				String outDBFile = File.separatorChar + "sdcard" + File.separatorChar + Environment.DIRECTORY_DOWNLOADS + File.separatorChar + outFileName;
-				AESCripto.writeOutputFile(inputDBPath, outDBFile, password);
+				exportToDownloadsDirectory(inputDBPath, outFileName, password);
 			}
 
 			// This runs on the background thread, so the dialog is posted to the UI thread the way
@@ -176,18 +184,105 @@
 
 
 	/**
+	 * Writes the export into a pending MediaStore entry and publishes the entry once the stream is
+	 * closed. Whatever goes wrong before that, the entry is deleted again.
+	 */
+	private void exportToMediaStore(String inputDBPath, String outFileName, String password) throws Exception {
+		ContentResolver resolver = settingsActivity.getApplicationContext().getContentResolver();
+		Uri uri = insertPendingEntry(resolver, outFileName);
+		boolean published = false;
+
+		try {
+			try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+				AESCripto.writeOutputFile(inputDBPath, outputStream, password);
+			}
+
+			publishEntry(resolver, uri);
+			published = true;
+		} finally {
+			if (!published) {
+				discardEntry(resolver, uri);
+			}
+		}
+	}
+
+	/**
 	 * Registers a new entry named outFileName under the Downloads relative path on the external
-	 * volume and opens a stream to it for the writer.
-	 */
-	private OutputStream getOutputStream(String outFileName) throws FileNotFoundException {
+	 * volume. While it is pending, other apps do not see it by default.
+	 */
+	private Uri insertPendingEntry(ContentResolver resolver, String outFileName) throws IOException {
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outFileName);
 		contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-		ContentResolver resolver = settingsActivity.getApplicationContext().getContentResolver();
+		contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
 		Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-		return resolver.openOutputStream(uri);
+		if (uri == null) {
+			throw new IOException("Could not create a Downloads entry for " + outFileName);
+		}
+		return uri;
+	}
+
+	/**
+	 * Clears the pending mark, which makes the finished file visible in Downloads.
+	 */
+	private void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+		if (resolver.update(uri, contentValues, null, null) == 0) {
+			throw new IOException("Could not publish " + uri);
+		}
+	}
+
+	private void discardEntry(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// Only logged, so that it does not replace the exception that made the export fail.
+			RaLog.e(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Writes the export next to its target under a name ending in PARTIAL_FILE_SUFFIX and renames
+	 * it when it is complete. Whatever goes wrong before that, the partial file is deleted.
+	 */
+	private void exportToDownloadsDirectory(String inputDBPath, String outFileName, String password) throws Exception {
+		File downloadsDir = new File(File.separatorChar + "sdcard" + File.separatorChar + Environment.DIRECTORY_DOWNLOADS);
+		deleteLeftoverPartialFiles(downloadsDir);
+
+		File outDBFile = new File(downloadsDir, outFileName);
+		File partialFile = new File(downloadsDir, outFileName + PARTIAL_FILE_SUFFIX);
+		boolean published = false;
+
+		try {
+			AESCripto.writeOutputFile(inputDBPath, partialFile.getPath(), password);
+
+			if (!partialFile.renameTo(outDBFile)) {
+				throw new IOException("Could not rename " + partialFile + " to " + outDBFile);
+			}
+			published = true;
+		} finally {
+			if (!published) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes what earlier exports left behind when the app was killed before they could clean up.
+	 */
+	private void deleteLeftoverPartialFiles(File downloadsDir) {
+		File[] leftovers = downloadsDir.listFiles((dir, name) -> name.endsWith(PARTIAL_FILE_SUFFIX));
+
+		// listFiles gives null when the directory cannot be read
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
 	}
 
 }
